After a drive, the summary lists every speeding and slow-driving event, but nothing says how much time each kind took in total. Adding up the stored speeding intervals gives a wrong answer, because an event with equal begin and end timestamps is stored one unit long.

We want the total speeding time and the total slow-driving time available from the summary result, based on the timestamps as reported. An event whose end is not after its begin counts as no time, and overlapping events each count in full. The recorded events and the uploaded summary must stay exactly as they are.

The speeding method copies its two timestamps into the OverSpeed entry and then, if they are exactly equal, moves the end to one past the begin. The slow-speed method stores its timestamps and appends the entry. Neither keeps any running figure, so a screen that wants to say how long the driver was over the limit has to walk the stored entries and subtract.

For speeding that subtraction is unreliable. Once an entry is stored, an instant that has been stretched to one unit looks the same as an event that really lasted one unit. The reported length is only certain while the add method is running, before the adjustment. So the figure has to be collected at that point; it cannot be derived afterwards from the list.

Take a drive with two speeding events, one from 100.0 to 130.0 and one from 50.0 to 50.0. Under the present lines the second is stored as 50.0 to 51.0, and summing the stored intervals gives 31.0. With the new lines the stored entries are the same, but the running total is 30.0, because the instant contributes nothing. A trip with many momentary readings would drift by one unit for each of them, which is why I do not want callers to do this sum themselves.

Reversed timestamps are the other trap. The present check tests only for equality, so a speeding event from 80.0 to 70.0 is stored as given, and a plain subtraction would take 10.0 off the total. The new eventLength helper returns the difference only when the end is greater than the begin, and 0 otherwise. A NaN timestamp fails that comparison too, so it adds nothing and does not poison the total. I leave the entry itself alone in all these cases, since correcting what is recorded is a separate question.

I considered putting the totals into the summary object beside distance and hightSpeed, as setDistance does. The navigation screens hand that object to uploadConclusion, though, and a new field there probably raises the question of whether it belongs in the uploaded data. Keeping two private doubles on SummaryResult with a getter each avoids that. It also fits how the object is used: the navigation screen already receives a SummaryResult from getNavSummary, so it can ask that same object for the times.

Dropping the one-unit stretch would make the stored intervals summable, but whatever reads the entries may rely on begin and end being different, so I keep it. Calling the helper before the stretch in addOverSpeed is enough. In addSlowSpeed the order matters less, because the timestamps there are stored as passed, but I use the method parameters in both places so the two totals follow one rule.

There are limits worth writing down beside the getters. Each event counts in full, so two speeding events from 10.0 to 20.0 and from 15.0 to 25.0 give 20.0, not the 15.0 units they cover together. Merging overlaps would need sorted intervals, and that is more than a simple total calls for. The totals also follow calls to the add methods only: entries put straight into the public summary are not counted, and replacing that field does not reset them. The result is in whatever unit the timestamps use; the screen code sets endTime in seconds, so event times are probably seconds as well, but that should be checked before a label is put next to the number.

A test should pin the mixed case above, expecting 30.0 for the total while the second entry still ends at 51.0. It should also check that a reversed event leaves the total unchanged, that a fresh object returns 0 for both, and that slow events never move the speeding figure or the other way round. One slow event from 10.0 to 25.0 followed by one from 40.0 to 40.0 should give 15.0.

@@ -17,6 +17,13 @@
 	 * from this field.
 	 */
 	public NaviSummary summary = new NaviSummary();
+	
+	/**
+	 * Running totals of the event time passed to addOverSpeed and addSlowSpeed, in the unit of the
+	 * timestamps. They are kept here and not in the summary, so toJsonString does not emit them.
+	 */
+	private double overSpeedTime;
+	private double slowSpeedTime;
 	
 	public void addAcceleration(float maxAcceleration, float averageAcceleration, double startTimestamp, double endTimestamp) {
 		Acceleration acceleration = new Acceleration();
@@ -59,6 +66,9 @@
 		over.sampleSpeed = aSampledSpeed;
 		over.beginTimestamp = beginTimestamp;
 		over.endTimestamp = endTimestamp;
+		// Counted from the reported timestamps, before the widening below, so that an instant adds
+		// no time to the total.
+		overSpeedTime += eventLength(beginTimestamp, endTimestamp);
 		// Same one-unit widening as addAcceleration, applied to the speeding interval.
 		if (over.endTimestamp == over.beginTimestamp) {
             over.endTimestamp = over.beginTimestamp + 1;
@@ -76,6 +86,7 @@
 		slow.endTimestamp = endTimestamp;
 		slow.maxSpeedLimit = aMaxSpeedLimit;
 		slow.averageSpeed = aAverageSpeed;
+		slowSpeedTime += eventLength(beginTimestamp, endTimestamp);
 		summary.slowSpeed.add(slow);
 	}
 	
@@ -101,4 +112,32 @@
 		summary.distance = distance;
 		summary.hightSpeed = hightSpeed;
 	}
+	
+	/**
+	 * Total time of all events passed to addOverSpeed, in the unit of their timestamps. It can be
+	 * less than the sum of the stored intervals, because the widening is not counted. Overlapping
+	 * events each count in full.
+	 */
+	public double getOverSpeedTime() {
+		return overSpeedTime;
+	}
+	
+	/**
+	 * Total time of all events passed to addSlowSpeed, in the unit of their timestamps.
+	 * Overlapping events each count in full.
+	 */
+	public double getSlowSpeedTime() {
+		return slowSpeedTime;
+	}
+	
+	/**
+	 * Length of an event as reported. An end that is not after the begin gives 0, so a reversed
+	 * interval never lowers a total.
+	 */
+	private static double eventLength(double beginTimestamp, double endTimestamp) {
+		if (endTimestamp > beginTimestamp) {
+			return endTimestamp - beginTimestamp;
+		}
+		return 0;
+	}
 }
